A MARK shows nothing on the server side for its whole 100-tick life. The server simply skips it each tick, so nearby players get no particle warning of the breach area. The mark should visibly outline the ground it covers. It should outline it more urgently in its final ticks, so players can read where the breach lands and when it is about to end.

Today serverStep treats a MARK as a non-event. It returns early when expired or while age is negative. The SPIKE branch handles spikes and returns. After that, the line that bails out unless the kind is CRESCENT with a non-trivial velocity sends every MARK straight back. The header comment says as much: a MARK just waits out its lifetime. Spikes puff particles every 4 ticks and crescents leave a trail every step. The mark, which is the centre piece of a breach, gives no server-side sign at all beyond whatever the client model shows to players who happen to be looking.

I want a ring of particles traced around the mark. It should be drawn every 10 ticks for most of its life, then every 4 ticks over the final stretch as a countdown. For the radius I use 7, which is the half-width of the 14-wide box that method_5830 gives every kind other than SPIKE. That keeps the visual outline consistent with the entity's own bounds rather than inventing a new size. The ring is 32 points at one particle each, with zero spread and zero speed, so they sit exactly on the circle 0.1 above the mark's position. I reuse class_2398.field_29644, the particle the spike already uses, so the breach reads as one effect.

I put the branch inline in serverStep, right before the CRESCENT check, and return from it. This keeps all per-kind behaviour in one place beside the SPIKE branch. Returning there changes nothing for crescents, and for marks it replaces a return that already happened one line later. A separate helper method would also work, but the loop is short and used once. I leave expired() alone: the 100-tick limit still discards the mark. I also leave the age-negative guard alone, so a delayed mark would stay silent until its age reaches 0. The header comment becomes false and has to be mended to describe the ring.

The timing works out as follows. The interval is age >= 80 ? 4 : 10, and a ring is drawn when age divides evenly by it. A mark born on tick 200 with no delay therefore draws rings at ages 0, 10, 20 and so on through 70. It then draws at 80, 84, 88, 92 and 96. At age 100 expired() is true and the mark is discarded before drawing. That gives thirteen rings where today there are none. Under the present lines the same mark ticks from age 0 to 99 and sends no particles.

A test should pin a few things down. A MARK at age 10 sends 32 particles and one at age 11 sends none. At age 84 a ring is drawn but not at 90, even though 90 would qualify under the 10-tick rhythm. SPIKE and CRESCENT particle output stays unchanged.

@@ -4,8 +4,9 @@
  * does nothing while age is negative. A SPIKE erupts once under nearby enemies and later
  * detonates. A CRESCENT moves forward, cutting terrain through CosmicWarhammerTerrain and striking
  * enemies across its curved front until it is blocked or 35 blocks out, then detonates; a MARK
- * just waits out its lifetime. configure must run before the first server tick, since a null owner
- * counts as expired.
+ * traces a ring of particles around itself, every 10 ticks and every 4 over its last 20, until its
+ * lifetime runs out. configure must run before the first server tick, since a null owner counts as
+ * expired.
  */
 package calnonor.aot.skill;
 
@@ -167,6 +168,17 @@
                 this.method_23318()+4,this.method_23321(),6,.35,2,.35,.01);
             return;
         }
+        if (this.kind() == CosmicWarhammerSkills.MARK) {
+            // The ring sits on the edge of the 14-wide box; over the last 20 of its 100 ticks it
+            // comes every 4 ticks instead of every 10.
+            if (this.age() % (this.age() >= 80 ? 4 : 10) != 0) return;
+            for (int i=0;i<32;i++) {
+                double angle=i*Math.PI*2/32;
+                world.method_14199(class_2398.field_29644,this.method_23317()+Math.cos(angle)*7,
+                    this.method_23318()+.1,this.method_23321()+Math.sin(angle)*7,1,0,0,0,0);
+            }
+            return;
+        }
         if (this.kind() != CosmicWarhammerSkills.CRESCENT || this.method_18798().method_1027() < .0001) return;
         class_243 a=this.method_19538();
         // Each step is the lesser of CLEAVE_SPEED and the range left: 13 full steps reach 32.5,
